The UDP gateway callback always starts its SSH tunnel against the loopback address, whatever the profile says. That works only when the UDP gateway listens on the same machine as the local forward. Setups where the gateway sits on another reachable host cannot use it at all, short of editing the class. Callers should be able to give the gateway host when they create the callback. Existing callers that pass no host must keep getting the loopback behaviour they get today. A missing or blank host should fall back to loopback rather than reach the tunnel start.

When `invoke` sees a successful result, it creates an `SshTunnel` and registers it in `activeSshServices`. It then calls `tunnel.start` with the literal "127.0.0.1" in two argument positions, each paired with `udpGwPort`. The port comes from the constructor, and so do the credentials and `localPort` and `endPort`. The host is the only part of the gateway endpoint fixed in the body. The comment above the call even says the gateway host appears twice, which treats it as a value of its own, yet nothing lets a caller supply it.

The need is plain. A profile whose UDP gateway runs somewhere other than loopback cannot be served by this callback. The port is configurable, but a port on the wrong host is no help. Making the host a constructor value like its neighbours is the smallest change that fits how the class is already built: every other input is a final field set once in the constructor.

I considered reading the host from `profile` inside `invoke`, since a `VpnProfile` is already held. I do not know that the profile exposes such a value, and inventing an accessor on another class is out of scope. Taking the host from the caller keeps the decision with whoever already picks `udpGwPort`, which is probably the same code that knows where the gateway lives. I also considered a setter. That would break the all-final shape of the class and open a window in which the tunnel could start before the host is set.

To keep existing callers compiling and behaving as today, I keep the current twelve-argument constructor and have it delegate to a new one with the loopback default. The new constructor takes the host right after `service`. Its parameter list then differs from the old one in both count and the type at the second position, so overload resolution stays unambiguous. A call that passes an int second still reaches the old constructor. I put the default in a public constant so callers and tests can refer to the same value instead of repeating the literal.

The new constructor should not let a null or blank host reach `tunnel.start`. A null host would probably fail deep inside the SSH code with an unhelpful error. An empty host would look like a valid argument and then fail to resolve. So I trim the value, and if it is null or empty after trimming I store the default. Trimming also spares callers whose host comes from user input with stray spaces. I leave the other parameters unchecked because the existing constructor does not check them either. The only null check in the class is the one on the message in `invoke`, and I leave it untouched.

In `invoke`, both "127.0.0.1" literals become the new `udpGwHost` field. I update the comment above the call so it names the configured host and no longer implies a fixed one. Everything else stays exactly as it is: the failure branches, the status text "Échec UDP (", the order of `activeSshServices.add` before `start`, and the `TunnelCallback` construction with its trailing 1.

Here is an example. With the old constructor, `udpGwPort` 7300 and `localPort` 1080, the call today is `start("127.0.0.1", 7300, …, "127.0.0.1", 7300, "", 0, false, callback)`, and it stays identical because the delegation passes the constant. With the new constructor and host " 10.0.0.5 ", the stored host becomes "10.0.0.5". The call becomes `start("10.0.0.5", 7300, …, "10.0.0.5", 7300, "", 0, false, callback)`. With the new constructor and a null or "   " host, the stored value is "127.0.0.1" and the call matches the old behaviour.

A test should check four things. The old constructor yields `udpGwHost` equal to `DEFAULT_UDPGW_HOST`. A null, empty or whitespace host falls back to the same value. A padded host is stored trimmed. A successful `invoke` passes the stored host in both host positions of `start`. The last check probably needs a way to observe `SshTunnel.start`, which may be hard without a seam. The field assertions are cheap and cover most of the logic.

No other code in the class has to move. The failure paths never touch the host, and `TunnelCallback` gets the same arguments as before. No caller has to change, and any caller that wants a remote gateway opts in through the new constructor.

@@ -10,6 +10,10 @@
 import kotlin.jvm.internal.Ref;
 
 public final class UdpMessageCallback implements Function2 {
+    // Gateway host used when no host is given, or when the given host is blank.
+    public static final String DEFAULT_UDPGW_HOST = "127.0.0.1";
+
+    public final String udpGwHost;
     public final int udpGwPort;
     public final int endPort;
     public final List candidates;
@@ -60,16 +64,26 @@
                 // progress.
                 service.activeSshServices.add(tunnel);
                 TunnelCallback callback = new TunnelCallback(localPort, holder, serverAddress, service, pending, profile, candidates, finished, 1);
-                // The gateway host and udpGwPort appear twice in the argument list; the profile's
-                // credentials and localPort and endPort are passed through unchanged.
-                tunnel.start("127.0.0.1", udpGwPort, username, password, localPort, endPort, null, null, "127.0.0.1", udpGwPort, "", 0, false, callback);
+                // The configured gateway host (loopback unless the caller chose another) and
+                // udpGwPort appear twice in the argument list; the profile's credentials and
+                // localPort and endPort are passed through unchanged.
+                tunnel.start(udpGwHost, udpGwPort, username, password, localPort, endPort, null, null, udpGwHost, udpGwPort, "", 0, false, callback);
             }
         }
         return Unit.INSTANCE;
     }
 
+    // Connects to the UDP gateway on the loopback address.
     public UdpMessageCallback(VpnTunnelService service, int udpGwPort, String username, String password, int localPort, int endPort, AtomicInteger pending, VpnProfile profile, Ref.ObjectRef stateHolder, String serverAddress, List candidates, AtomicBoolean finished) {
+        this(service, DEFAULT_UDPGW_HOST, udpGwPort, username, password, localPort, endPort, pending, profile, stateHolder, serverAddress, candidates, finished);
+    }
+
+    // Connects to the UDP gateway on udpGwHost; a null or blank host falls back to
+    // DEFAULT_UDPGW_HOST, and surrounding whitespace is ignored.
+    public UdpMessageCallback(VpnTunnelService service, String udpGwHost, int udpGwPort, String username, String password, int localPort, int endPort, AtomicInteger pending, VpnProfile profile, Ref.ObjectRef stateHolder, String serverAddress, List candidates, AtomicBoolean finished) {
+        String host = udpGwHost == null ? "" : udpGwHost.trim();
         this.service = service;
+        this.udpGwHost = host.isEmpty() ? DEFAULT_UDPGW_HOST : host;
         this.udpGwPort = udpGwPort;
         this.username = username;
         this.password = password;
